The app helpers can only report the version code and version name of the app itself, and the installed-package check only answers yes or no. Code that works with a companion app (checking whether it is installed, downloading and installing its APK) cannot tell whether the copy on the device is too old to use, and it cannot read that app's version at all. Callers need to query the version of any installed package by name and ask whether it is installed at a minimum version. Existing calls for the app's own package must behave exactly as they do today.

Today getVersionCode(Context) and getVersionName(Context) both look up context.getPackageName() and nothing else. The PackageManager call they wrap accepts any package name, but the helpers hard-wire the caller's own package. isAppInstalled(Context, String) does take a package name, but it throws away the PackageInfo it gets back and returns only pkgInfo != null. So code that installs a companion app and checks isAppInstalled for it has no way to learn which version is on the device. It would have to write its own getPackageInfo call and exception handling, repeating what this class already does.

I want two things: version lookups for an arbitrary package, and an installed check with a version floor. For the lookups I give getVersionCode and getVersionName a second form that takes a packageName. The existing one-argument forms become one-line delegations that pass context.getPackageName(). Their results then come from the very same getPackageInfo(name, 0) call with the same catch block. The -1 and null results on NameNotFoundException, and the printed stack trace, stay exactly as they are. LanTunApplication, OrangeWrapper, the upgrade callback, WXAppInfo and getTtid call the one-argument forms, and they keep compiling and returning the same values.

I considered just switching the existing methods to take a package name. That breaks every current caller and pushes context.getPackageName() onto each of them, and that is the common case. I also considered building the new check on top of getVersionCode(context, packageName) and comparing against minVersionCode. That overloads -1 with two meanings. A caller passing a floor of -1 or lower would get true for a package that is not installed at all. So the new isAppInstalled(Context, String, int) does its own getPackageInfo call. It returns false from the catch when the package is missing, and otherwise compares pkgInfo.versionCode >= minVersionCode. The comparison is inclusive, so a device that has exactly the required version counts as usable. That is what "at least" means to a caller.

The two-argument isAppInstalled stays untouched. It keeps its log line, its printed trace and its plain boolean. WXChengYun calls it, and nothing about that call should shift. The new three-argument form logs in the same way with LogUtil.d under TAG and adds the floor to the message, so a log reader can tell which check ran.

Here is a worked example. Suppose a companion package com.example.viewer is installed with versionCode 12 and versionName "1.2.0". Under the present code, the only question a caller can answer is isAppInstalled(context, "com.example.viewer"), which gives true. There is no way to get 12 or "1.2.0" from this class. Under the new code, getVersionCode(context, "com.example.viewer") returns 12 and getVersionName(context, "com.example.viewer") returns "1.2.0". isAppInstalled(context, "com.example.viewer", 15) returns false, while a floor of 10 or 12 returns true. If the package is absent, the three calls give -1, null and false, matching how the class already reports a missing package.

For the app's own package nothing moves. getVersionCode(this) still resolves context.getPackageName() and returns the same versionCode, and getTtid still appends the same getVersionName result.

The javadoc on getVersionName(Context) mentions getTtid appending null. That remains true, so I leave it on the one-argument form and give the new form its own short comment about arbitrary packages. The file header says the PackageManager wrappers turn a missing package into -1, null or false. That also remains true, but it should now say these lookups can target another package by name, so I adjust that sentence. No other code in the class calls these helpers with a foreign package, so nothing else needs to change.

A test should pin down three things. The one-argument forms must equal the two-argument forms called with context.getPackageName(). A missing package name must give -1, null and false from the three lookups. The floor must be inclusive: the check passes when minVersionCode equals the installed versionCode and fails when minVersionCode is one higher.

@@ -3,8 +3,8 @@
  * Application from AliMiddleWare, so it must be set up first. getTtid and getAppId build
  * identifier strings from the channel, app flag, version name and the app key from
  * SecurityGuardWrapper. isAliyunOsSystem runs getprop and caches the result in a static field, and
- * getAppId relies on that check. Other methods wrap PackageManager lookups, turning a missing
- * package into -1, null or false.
+ * getAppId relies on that check. Other methods wrap PackageManager lookups, for this app or for
+ * another installed package by name, turning a missing package into -1, null or false.
  */
 package com.milavan.tmsx.middleware.utils;
 
@@ -73,8 +73,16 @@
      * Returns -1 when the package cannot be found.
      */
     public static int getVersionCode(Context context) {
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Version code of any installed package, not only this app; returns -1 when the package
+     * cannot be found.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
             return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -86,9 +94,17 @@
      * Returns null when the package is not found; getTtid then appends it as the text null.
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Version name of any installed package, not only this app; returns null when the package
+     * cannot be found.
+     */
+    public static String getVersionName(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -110,6 +126,21 @@
             pkgInfo = null;
         }
         return pkgInfo != null;
+    }
+
+    /**
+     * Reports whether the package is installed with a version code of at least minVersionCode, so
+     * callers can tell an outdated install from a usable one. A missing package yields false.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        LogUtil.d(TAG, "isAppInstalled, packageName: " + packageName + ", minVersionCode: " + minVersionCode);
+        try {
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return pkgInfo.versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static List<PackageInfo> getInstalledPackages(Context context) {
